The screen and URL launchers accept any Context, but most of them only work from an Activity. From an application context, opening a URL in the browser, the sign-in screen, the TV intro, the onboarding stories or the Ultra invitation fails, because Android requires a new task there. Only the in-app web screen allows for this, and it mistakes a themed wrapper around an Activity for a context with no Activity. All of these should open from any context. A wrapped Activity should behave like the Activity itself, including the error popup. Launches from a plain Activity must not change.

The launchers here take a Context, and openUrl, openOnboarding and openIntroTv even take a nullable one, so their signatures promise that any context will do. Android is stricter than that. Calling startActivity on a context with no Activity behind it, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK on the intent. On most Android versions the call otherwise throws AndroidRuntimeException. Whether a launcher works therefore depends on which context it gets, and nothing in the signatures says so.

openUrl shows the gap best because it handles half of the case. For the WebTvActivity fallback it computes isActivity and adds the flag when the context is not an Activity. The browser attempt above it starts an ACTION_VIEW intent with no flag at all. Its catch clause covers only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that. With an application context and a_2.m returning false, the method therefore throws before it reaches the fallback that was written for such a context.

The plain screen launchers have the same gap without any attempt to handle it. openIntroTv, navigateToUltraJoin and the IntroStoriesActivity branch of openOnboarding pass a bare intent to startActivity. openLogin sets FLAG_ACTIVITY_NO_ANIMATION but nothing about the task. The launchers that open MainActivity or LauncherActivity are safe, because they already combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. They do so in four separate copies of the same flag expression, though.

The check in openUrl is also too narrow in the other direction. It tests context is Activity, but views and dialogs often hold a ContextThemeWrapper around the Activity. Such a wrapper passes startActivity on to the Activity, so it needs no flag. Today it still counts as a non-Activity: the web screen gets the new-task flag, and a failure shows a Toast although there is an Activity that could host the popup. If I copied this test into every launcher, I would spread that mistake to calls that currently work without a flag.

So the first thing I need is a reliable answer to whether there is an Activity behind a context. findActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. An Application or a Service is a ContextWrapper too, but its chain normally ends at a base that is not one, and the result is then null.

On top of that, startScreen adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls startActivity on the context it was given. It uses addFlags rather than assigning flags, because openLogin has already put FLAG_ACTIVITY_NO_ANIMATION on its intent and must keep it. It catches nothing. openUrl relies on ActivityNotFoundException to move from the browser to the web screen and from the web screen to the error message, so that exception has to reach it unchanged.

The simplest alternative is to add the new-task flag everywhere without asking. I reject it because it would change launches that work today. LauncherActivity passes itself to navigateToLogin and navigateToTvHome, and MainIntroTvFragment passes requireContext() to openLogin. Those launches start without the flag, and with it the task a screen lands in could differ. Another alternative is to narrow the parameters to Activity, but that would break callers holding a Context, and it would drop the support openUrl clearly intends.

The launchers that clear the back stack follow the second rule about tasks, so I give it one home as well. startAsOnlyScreen sets the same two flags that openOnboarding, openMainWithConfetti, openLaunch and openMain set by hand now, and it can put one boolean extra on the intent. The extra names onboarding_showcase and login_confetti stay exactly as they are, with the value true, since MainActivity probably reads them. These four launches need no context check, because the new-task flag is always part of what they ask for.

Take openLogin with the application context. Under the present lines the intent carries FLAG_ACTIVITY_NO_ANIMATION only, and startActivity throws on most Android versions. Under the new lines findActivity looks at the Application, which is not an Activity, moves to its base, finds no further wrapper and returns null. startScreen then adds FLAG_ACTIVITY_NEW_TASK, so the intent carries both flags and the sign-in screen can open. With LoginActivity's caller being an Activity, findActivity returns on the first check and the intent keeps only its original flag.

Now take openUrl with a ContextThemeWrapper around an Activity, on a device with no browser. Today the ACTION_VIEW attempt ends in ActivityNotFoundException, isActivity is false, and WebTvActivity starts with the new-task flag. With the new lines the first step of findActivity sees the wrapper and the second returns the Activity, so WebTvActivity starts without that flag, just as it does from the Activity itself. If that launch also fails, PopupPresenter.enqueue receives the Activity that was found, where today a Toast appears.

In the error branch I replace the cast context as Activity with the result of findActivity. The cast would be wrong for a wrapper, which is not an Activity even though it contains one. The Message itself, the string resource 2131951957 and the Toast for contexts with no Activity stay as they are. Both Timber calls also keep their texts, so the log reads the same in the cases that already reach them.

Some cases need no extra code. A null context still returns early or does nothing in openUrl, openOnboarding, openIntroTv and openMainWithConfetti. A context made with createConfigurationContext is normally not a wrapper around the Activity, so it yields null and gets the new-task flag, which is what Android asks for there. The intents are all built inside the launchers, so adding a flag to one of them cannot affect an object that a caller still holds. The only new import is ContextWrapper.

Callers do not have to change, because every public signature stays the same and the three helpers are private to the companion. The fragments and activities that call openMain, openLaunch or openLogin get the same flags as before. The visible differences are limited to contexts with no Activity, where the launch now works, and to wrapped Activities in openUrl, where the web screen stays free of the new-task flag and the popup replaces the Toast.

A test should use a ContextWrapper around the application context that records the intents passed to startActivity. For openLogin, openIntroTv, navigateToUltraJoin and the browser attempt in openUrl, the recorded intent should contain FLAG_ACTIVITY_NEW_TASK, and openLogin should still contain FLAG_ACTIVITY_NO_ANIMATION. The same calls from an Activity, and from a ContextThemeWrapper around one, should lack the new-task flag. For openMain, openLaunch and openMainWithConfetti, a test should pin the exact pair of flags, and for the last one also the login_confetti extra.

@@ -42,6 +42,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -271,7 +272,58 @@
         @JvmStatic
         fun withoutKey(h: Element, key: Key<*>): CoroutineContext = if (h.key == key) EmptyCoroutineContext else h
 
-        /** Opens the URL in a browser, falling back to the in-app web screen. */
+        /**
+         * The activity that [context] is or wraps, or null when there is none, as with the
+         * application context or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it is checked for before moving on to the
+            // base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Starts [intent] from any context, adding the new-task flag when no activity is behind
+         * it. Flags and extras already on the intent are kept, and an ActivityNotFoundException is
+         * left to the caller.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                // Starting an activity from a context with no Activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK; a wrapper around an Activity passes the call on to it
+                // and does not.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts [screen] as the only activity of a new task, with the boolean extra named [extra]
+         * set to true if a name is given.
+         */
+        private fun startAsOnlyScreen(context: Context, screen: Class<*>, extra: String? = null) {
+            val intent = Intent(context, screen)
+            // NEW_TASK together with CLEAR_TASK makes the screen the only activity in the new
+            // task, so Back does not return to earlier screens. NEW_TASK also lets any context
+            // start it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (extra != null) {
+                intent.putExtra(extra, true)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the URL in a browser, falling back to the in-app web screen. Any context will do;
+         * both are started in a new task when no activity is behind it.
+         */
         @JvmStatic
         fun openUrl(context: Context?, url: String) {
             if (context == null) {
@@ -280,9 +332,8 @@
             // When a_2.m returns true, the browser attempt is skipped and the URL goes straight to
             // the in-app web screen.
             if (!a_2.m(context)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
-                    context.startActivity(intent)
+                    startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     // Returns only after the browser launch succeeds; ActivityNotFoundException
                     // falls through to the web screen.
                     return
@@ -292,21 +343,17 @@
             }
             val intent = Intent(context, WebTvActivity::class.java)
             intent.putExtra("WEB_CONTENT", url)
-            val isActivity = context is Activity
-            if (!isActivity) {
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             try {
-                context.startActivity(intent)
+                startScreen(context, intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "Nothing can open %s", url)
-                // An Activity shows the error through PopupPresenter; other contexts, which cannot
-                // host that popup, fall back to a plain Toast with the same string resource.
-                if (isActivity) {
+                // The activity behind the context shows the error through PopupPresenter; contexts
+                // without one cannot host that popup and fall back to a plain Toast with the same
+                // string resource.
+                val activity = findActivity(context)
+                if (activity != null) {
                     PopupPresenter.enqueue(
-                        context as Activity,
+                        activity,
                         Message(
                             DialogType.TOAST,
                             null,
@@ -333,20 +380,16 @@
                 variant = OnboardingVariant.A
             }
             if (variant != null && variant != OnboardingVariant.A) {
-                val intent = Intent(context, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in the
-                // new task, so Back does not return to earlier screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent.putExtra("onboarding_showcase", true))
+                startAsOnlyScreen(context, MainActivity::class.java, "onboarding_showcase")
                 return
             }
-            context.startActivity(Intent(context, IntroStoriesActivity::class.java))
+            startScreen(context, Intent(context, IntroStoriesActivity::class.java))
         }
 
         @JvmStatic
         fun openIntroTv(context: Context?) {
             if (context != null) {
-                context.startActivity(Intent(context, IntroTvActivity::class.java))
+                startScreen(context, Intent(context, IntroTvActivity::class.java))
             }
         }
 
@@ -354,17 +397,15 @@
         fun openLogin(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
         fun openMainWithConfetti(context: Context?) {
             if (context != null) {
-                val intent = Intent(context, MainActivity::class.java)
                 // Clears the back stack the same way as the onboarding showcase, so the login
                 // screens cannot be reached with Back.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent.putExtra("login_confetti", true))
+                startAsOnlyScreen(context, MainActivity::class.java, "login_confetti")
             }
         }
 
@@ -483,7 +524,7 @@
         /** Opens the Ultra invitation screen for the join link the app was opened with. */
         @JvmStatic
         fun navigateToUltraJoin(context: Context) {
-            context.startActivity(Intent(context, com.fenlano.app.ui.ultra.UltraJoinActivity::class.java))
+            startScreen(context, Intent(context, com.fenlano.app.ui.ultra.UltraJoinActivity::class.java))
         }
 
         /**
@@ -492,9 +533,7 @@
          */
         @JvmStatic
         fun openLaunch(context: Context) {
-            val intent = Intent(context, com.fenlano.app.ui.launcher.LauncherActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            startAsOnlyScreen(context, com.fenlano.app.ui.launcher.LauncherActivity::class.java)
         }
 
         @JvmStatic
@@ -503,9 +542,7 @@
         /** The main screen as the only activity of a new task, so Back cannot return to sign-in. */
         @JvmStatic
         fun openMain(context: Context) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            startAsOnlyScreen(context, MainActivity::class.java)
         }
 
         @JvmStatic
